The code that stops the timed card's auto-close timer and progress animation is written out three times in GenerateAlertBox, once each for closing, for the card's dismiss listener and for onDialogDismissed. These copies can drift apart. The cleanup should live in one place, and behaviour must stay exactly as it is.

closeAlertBox starts by removing dismissRunnable from mainHandler and cancelling dismissAnimator, nulling each one. The dismiss listener that showTimedDialog sets on the timed card repeats those same eight lines behind an identity check. onDialogDismissed is a public method with exactly that body, and its own comment says it does the same timer cleanup as closeAlertBox without touching alertDialog. So the class already has a named home for this logic, but neither place that needs it calls it. If someone later adds a timer, say a second animator, they have to remember all three copies. Missing one would let a stale auto-close fire and close a newer dialog.

Since onDialogDismissed already exists and is public, I don't want a new private helper that would sit beside it and become a fourth copy. I let closeAlertBox and the dismiss listener both call onDialogDismissed. It ignores its DialogInterface argument, so closeAlertBox can pass the current alertDialog before it clears it. The listener can pass the dialog it receives. That leaves the cleanup in one body. The comment on onDialogDismissed stays true, and so does the comment in closeAlertBox that timers stop first, because the call is still its first statement.

The order has to stay exactly the same. In closeAlertBox the timers must stop before alertDialog is read and nulled, so a pending runnable cannot outlive the dialog. In the listener the identity check still guards the call. When closeAlertBox did the dismiss, alertDialog is already null, the check fails, and nothing runs twice. I write the check as a positive condition wrapping the call rather than an early return, because the body is now a single line. A test should pin three things. Closing a timed card before 7000 ms leaves no callback on mainHandler. A back-press dismiss of a cancelable card still clears both dismissRunnable and dismissAnimator. Showing a second card after closing the first is not closed by the first card's timer.

Two examples. First, suppose closeAlertBox runs while a timed card is counting down. Today it removes the runnable and cancels the animator inline, and afterwards onDialogDismissed does the same, so both fields end null. Second, suppose a cancelable card is dismissed by back. Today the listener clears both inline, and afterwards it delegates, with the same result: both fields are null and alertDialog stays set.

@@ -169,14 +169,7 @@
      * reference and returns early.
      */
     public void closeAlertBox() {
-        if (dismissRunnable != null) {
-            mainHandler.removeCallbacks(dismissRunnable);
-            dismissRunnable = null;
-        }
-        if (dismissAnimator != null) {
-            dismissAnimator.cancel();
-            dismissAnimator = null;
-        }
+        onDialogDismissed(alertDialog);
 
         AlertDialog dialog = alertDialog;
         alertDialog = null;
@@ -378,16 +371,8 @@
         // cancelable. When closeAlertBox did the dismiss, alertDialog is already null, so the
         // identity check returns early.
         alertDialog.setOnDismissListener(dialog -> {
-            if (dialog != alertDialog) {
-                return;
-            }
-            if (dismissRunnable != null) {
-                mainHandler.removeCallbacks(dismissRunnable);
-                dismissRunnable = null;
-            }
-            if (dismissAnimator != null) {
-                dismissAnimator.cancel();
-                dismissAnimator = null;
+            if (dialog == alertDialog) {
+                onDialogDismissed(dialog);
             }
         });
         alertDialog.show();
